The failed-call log has no size bound. Every failed backend call adds a row holding the request headers and the full reply body. Rows leave only when the login screen uploads them and clears the table. If uploads keep failing, or a screen errors in a loop, the table and the upload built from it grow without limit.

I want an opt-in cap on stored records that keeps the newest and deletes the oldest. The app should also be able to ask how many records the cap discarded since the last clear. With no cap set, behaviour stays exactly as today.

Today insert writes one row into the api_error_log table and does nothing else. The only place rows go away is clear, which the login screen calls after it has read the whole log with getAll, turned it into a JSON string and sent it. So the table's size depends entirely on how often that upload succeeds. Each row carries the headers and the reply body of a failed call, and a reply body can be a whole error page. A device that cannot reach the backend for a while therefore keeps piling up rows. The next successful upload then has to carry all of them in one JSON array, since getAll returns every record in one go.

What is missing is a bound, so I want an optional limit on the number of rows kept. Oldest rows go first, because the most recent failures are the ones worth reporting. Making the limit the default would change what the login flow sees from count and getAll today. The login test also expects exact counts. So the limit stays off unless someone sets it: a value of 0 means no limit, and that is the starting value.

The limit is static state next to helper and helperContext, because insert, count and getAll are all static. It is read and written only inside static synchronized methods or inside the synchronized block on the class object. That keeps it under the same lock as every database access. I add a static setter and getter for it. The setter rejects a negative value with IllegalArgumentException, because a negative row count has no meaning and would otherwise become a LIMIT clause that SQLite reads as no limit at all.

Trimming lives in one private static method that both insert and the setter call. It assumes the caller holds the class lock, and both callers do. It returns early when helper is null or the limit is 0. Otherwise it deletes every row whose _id is not among the newest maxRecords rows, ordered by _id descending. That matches the ordering getAll already relies on: _id is an autoincrement key, so sorting on it gives insertion order, and the rows that survive are the same ones getAll would list last.

I considered counting first and deleting a computed number of the oldest rows. That takes two statements and needs a separate count query. The single NOT IN delete does both jobs, and SQLiteDatabase.delete returns how many rows it removed, which I want anyway. The limit goes into the SQL text as an int rather than as a bound argument. The delete method binds its arguments as strings, and I do not want the LIMIT to depend on SQLite converting text. The value is an int the class itself holds and has already checked for sign, so writing it into the statement is safe.

Trimming runs after the insert rather than before, so the new row always survives, even with a limit of 1. Take a limit of 3 and rows with _id 1, 2 and 3. Today a fourth insert leaves four rows and count returns 4. Under the new lines the row gets _id 4, the trim deletes _id 1, count returns 3, and getAll lists the records inserted second, third and fourth. With the limit at 0, the same fourth insert leaves four rows exactly as now, because the trim returns before touching the database.

The setter trims immediately when a helper exists. Lowering the limit from unlimited to 2 on a table of 5 rows leaves the newest 2 at once, not after the next failure. If no instance has been created yet, helper is null and the trim does nothing. The value is still stored, and the first insert after an instance exists applies it. Until then insert drops its record anyway, as it does today.

Silently discarding records loses information the upload was meant to carry. So I also keep an in-memory count of rows the trim has deleted, exposed through a static synchronized method. The login screen could send that count alongside the array so the backend knows the log is incomplete. It lives only in memory and resets when the process dies. I deliberately do not add a column or a second table for it, because that would change the database schema and need a version bump and onUpgrade code, which the Helper's own comment says a change to the table needs. The JSON keys and the table layout stay untouched, so nothing the server reads changes.

clear resets that counter to 0 inside its synchronized block. After a successful upload the slate is clean for both the rows and the tally of lost rows. The reset sits outside the helper null check, so the counter is zeroed even if no database was ever opened. That matters little in practice but keeps the rule simple: after clear, droppedCount returns 0. The delete of every row itself does not go through the trim and does not add to the counter.

Callers need no change. Some call insert through an instance reference and some through the class; both still compile, since the method stays static with the same parameters. count and getAll keep their signatures and their results whenever no limit is set. Because the setter, getter and dropped count are all static, any screen can set the limit without holding an instance, just like the existing insert and count. The class comment gains two sentences on the limit so its description of a record's lifetime stays true, and insert's Javadoc mentions the possible deletion of the oldest rows.

One subtlety is the interaction with the read-then-clear pattern at login. Rows inserted between getAll and clear are lost, as they are now. The limit does not make that window worse, since trimming only happens inside insert or the setter, and both hold the same lock as getAll and clear. I leave that window alone; it is a separate concern from bounding the table.

The counter is an int. Overflowing it would need more than two billion trimmed rows in one process between clears, which I do not guard against. Narrowing in count is also unaffected, since a capped table is only smaller.

A test should pin down several cases. With the default limit, inserting four records gives a count of 4 and a dropped count of 0. With a limit of 3, four inserts give a count of 3 and a dropped count of 1, and getAll's first object holds the second record's values. Setting the limit to 1 on a table of three rows leaves one row and adds 2 to the dropped count. A negative limit throws. clear returns both count and droppedCount to 0. The test must also restore the limit to 0 afterwards, because it is static and would otherwise leak into the login test's count assertions.

@@ -22,7 +22,9 @@
  * The local log of failed backend calls, kept in the app's SQLite database until the login
  * screen uploads it. Each record is 7 strings: device model, client OS, url, method, request
  * headers, reply body, date and time. Creating an instance opens the database for the static
- * methods.
+ * methods. An optional limit set with setMaxRecords bounds the number of records kept; when it is
+ * exceeded the oldest are deleted and counted in droppedCount. Without a limit every record stays
+ * until clear.
  */
 public class ApiErrorLogDao {
 
@@ -39,6 +41,14 @@
     private static Helper helper;
     private static Context helperContext;
 
+    /**
+     * The most records kept; 0, the default, keeps all of them. When an insert or a lower limit
+     * leaves more rows than this, the oldest are deleted.
+     */
+    private static int maxRecords = 0;
+    /** Records deleted by the limit since the last clear; kept in memory only, not in the file. */
+    private static int droppedRecords = 0;
+
     public ApiErrorLogDao(Context context) {
         Context appContext = context.getApplicationContext();
         synchronized (ApiErrorLogDao.class) {
@@ -51,7 +61,10 @@
         }
     }
 
-    /** Adds one record. */
+    /**
+     * Adds one record. If a limit is set and the table then holds more records than it allows,
+     * the oldest are deleted; the new record always stays.
+     */
     public static synchronized void insert(String model, String clientOs, String url, String method,
                                            String headers, String body, String dateTime) {
         if (helper == null) {
@@ -64,6 +77,7 @@
             row.put(COLUMNS[i], values[i]);
         }
         helper.getWritableDatabase().insert(TABLE, null, row);
+        trimToMaxRecords();
     }
 
     /** The number of records. */
@@ -73,6 +87,34 @@
         }
         // SQLite returns the count as a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Sets the most records kept, deleting the oldest first; 0 keeps all of them, as before any
+     * call. Once an instance has opened the database a lower limit is applied at once; before that
+     * it is stored and applied by the first insert.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        trimToMaxRecords();
+    }
+
+    /** The most records kept, or 0 when there is no limit. */
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * The number of records the limit has deleted since the last clear in this process, so an
+     * upload can tell that the log it sends is incomplete.
+     */
+    public static synchronized int droppedCount() {
+        return droppedRecords;
     }
 
     /**
@@ -104,7 +146,7 @@
         return all;
     }
 
-    /** Deletes every record. */
+    /** Deletes every record and sets droppedCount back to 0; the limit itself is kept. */
     public void clear() {
         // Locks the same class object that the static synchronized methods use, so it cannot run
         // while an insert or a read is in progress.
@@ -112,7 +154,23 @@
             if (helper != null) {
                 helper.getWritableDatabase().delete(TABLE, null, null);
             }
+            droppedRecords = 0;
         }
+    }
+
+    /**
+     * Deletes the oldest records beyond maxRecords and adds their number to droppedRecords. Does
+     * nothing without a helper or without a limit. Callers hold the class lock.
+     */
+    private static void trimToMaxRecords() {
+        if (helper == null || maxRecords == 0) {
+            return;
+        }
+        // The newest maxRecords rows by the autoincrement _id survive. The limit is a non-negative
+        // int held by this class, so it is written into the statement instead of bound as text.
+        int deleted = helper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+        droppedRecords += deleted;
     }
 
     private static class Helper extends SQLiteOpenHelper {
